The next-prayer alarm can fire at the wrong time. Daylight saving is counted only in whole hours, so a zone with a half-hour shift gets no correction. When no prayer is left today, tomorrow's times are computed with today's offset even if a daylight saving change falls overnight. Tomorrow's first prayer time is also read in the device's time zone rather than the location's. On newer Android versions, the alarm can be held back while the device is idle. The alarm should go off at the real prayer time at the stored location.

The service computes a single offset from the location's time zone and passes it to `getPrayerTimes`. It gets that offset by splitting the raw offset into whole hours and leftover minutes. If `inDaylightTime` says today is in daylight saving, it then adds `TimeUnit.MILLISECONDS.toHours(timeZone.getDSTSavings())`. That conversion truncates to whole hours, so any daylight shift shorter than an hour disappears.

Take Australia/Lord_Howe in its summer. The raw offset is 37,800,000 ms and the daylight savings are 1,800,000 ms. Today the code gets `min` as 630 minus 600, which is 30, and `hours` as 10. `toHours(1,800,000)` is 0, so the offset stays at 10.5 when the real offset is 11. Every prayer time for that location then comes out half an hour off.

Asia/Kolkata has no daylight saving and gives 5.5 either way. America/St_Johns in summer gives -3 + 1 - 0.5 = -2.5, which is also correct. So the bug is narrow, but it is real, and it comes from rebuilding by hand a number that `TimeZone` already provides.

`TimeZone.getOffset(long)` returns the total offset at an instant, daylight saving included, at its real length. Dividing it by the milliseconds in an hour gives the fractional hours `getPrayerTimes` expects: 5.5 for Kolkata, 11.0 for Lord Howe in summer, -2.5 for St. John's in summer. I will put that in a small private helper that takes a zone and a `Date`. The `min`, `hours` and `inDaylightTime` lines then go away, and their long comment about 19,800,000 ms goes with them. Today's call uses `cal.getTime()`, the same instant the old daylight check looked at. For every zone with whole-hour daylight saving, today's offset therefore stays exactly what it is now.

The helper matters more for the fallback branch. When `largestDifference` is zero or less, the code builds `tCal` as tomorrow and asks for tomorrow's times, but it still passes `timezone`, which was worked out for today. Suppose Europe/London on the Saturday evening before clocks go forward, after Isha. Today's offset is 0.0. The `tCal` instant is Sunday evening, after the change, and its offset is 1.0. The present code computes Sunday's Fajr with 0.0, so it lands an hour off. The new branch calls the helper with `tCal.getTime()` and passes that offset for tomorrow. The check uses the same time of day tomorrow rather than the prayer instant. Changes happen in the small hours, so this is almost always on the right side of the change, and it avoids a circular computation.

The second problem in that branch is how the delay is built. The code formats tomorrow's date with a `SimpleDateFormat` in the device's default zone, adds the "HH:mm" prayer time and ":00", and hands the result to `Timestamp.valueOf`. That parses the string in the device's default zone. The prayer time, though, is a clock time at the stored coordinates, computed with the location's offset.

If the device is set to UTC+3 and the stored location is in Kolkata, a Fajr of "04:12" is read as 04:12 at UTC+3, which is 01:12 UTC. The real instant is 04:12 IST, which is 22:42 UTC the evening before, so the alarm is two and a half hours late. The new helper takes tomorrow's year, month and day from `tCal`, the same date the present code formats. It sets those fields with the parsed hour and minute on a `Calendar` created in the location's zone and cleared first, so seconds and milliseconds are zero. The example then gives 22:42 UTC. When the device zone and the location zone agree, the result is the same instant `Timestamp.valueOf` produces today.

I considered keeping `Timestamp.valueOf` and only setting the default zone around it. That would change global state in the process, which is worse than parsing two integers. The helper splits on ":" and expects exactly two parts. Otherwise it throws `IllegalArgumentException`, and a non-numeric part throws `NumberFormatException`, a subclass of it. `Timestamp.valueOf` also throws `IllegalArgumentException` for a malformed string, so a prayer time that is not "HH:mm" fails the same way as before. The comment in that branch already required "HH:mm", and the new comment keeps that requirement and says the time is read in the location's zone. With `Timestamp`, `DateFormat` and `SimpleDateFormat` no longer used, their imports go. `Date` and `TimeUnit` stay, because the offset helper uses both.

The round trip through a relative delay is also awkward. The fallback branch subtracts `System.currentTimeMillis()` to get a delay, and then `createAlarm` adds the current time again in two separate calls. `createAlarm` is private and has only these two callers, so I will change it to take the absolute trigger instant. The fallback branch passes the computed instant directly. The other branch passes `System.currentTimeMillis()` plus the chosen difference, so its behaviour is unchanged. The existing comment there, that the index picks both the prayer id and its delay from the same list, stays true.

This also fixes the log line in `createAlarm`. The present line concatenates `System.currentTimeMillis()` and `difference` as two strings, so the two numbers run together. It will now print the single trigger instant. Only the log text changes, and nothing reads it.

The last reason the alarm can miss its time is in `createAlarm` itself. The comment says `setExact` keeps the notification at the prayer time. From Marshmallow on, Doze defers `setExact` alarms while the device is idle, and prayers like Fajr or Isha usually fall when a phone sits untouched. On API 23 and above, the alarm will use `setExactAndAllowWhileIdle`. The KitKat `setExact` path and the older `set` path stay for earlier versions, and the comments will say which guarantee each one gives. This assumes the project compiles against API 23 or later, which is probably already the case but still needs checking.

The rest of `createAlarm` does not change: the scheduled-flag guard, the prayer id being saved before the alarm is set, and the fixed request code with `FLAG_UPDATE_CURRENT`. `NotificationService` starts this service again after each notification, so the re-arming loop works as it does today. Stopping the service from the notifications screen also behaves as before.

I am leaving the today branch's selection through `getPrayerDifferences` and `getAdjacentPrayer` alone. That code lives elsewhere, and its indexes are tied to `getPrayerName`. Replacing it would mean guessing how it treats sunrise and sunset entries. The class header comment will now say that the offset is taken for the day being scheduled and that tomorrow's time is read in the location's zone.

Tests should pin down the offset helper for Asia/Kolkata at any date (5.5), Australia/Lord_Howe in January (11.0) and in July (10.5), and America/St_Johns in July (-2.5). They should also cover Europe/London on the two sides of a spring change. For the time helper, "04:12" on a given date in Asia/Kolkata should give 22:42 UTC the day before, whatever the default zone is. A value like "4:12 am" should throw `IllegalArgumentException`, as `Timestamp.valueOf` does now.

@@ -1,8 +1,10 @@
 /*
  * Schedules one exact wake-up alarm for the next prayer, and it does so only when prayer
  * notifications are turned on in preferences. It rebuilds the local time zone offset from the
- * stored coordinates and computes today's prayer times with PrayTime. It then uses AppUtil's
- * differences to pick the next upcoming time, or tomorrow's first time when none is left today.
+ * stored coordinates, including any daylight saving in force on the day being scheduled, and
+ * computes that day's prayer times with PrayTime. It then uses AppUtil's differences to pick the
+ * next upcoming time, or tomorrow's first time when none is left today, read as a clock time in
+ * the location's own zone.
  * createAlarm stores the prayer index in preferences and points the alarm at NotificationService.
  * A scheduled flag in preferences keeps more than one alarm from being queued.
  */
@@ -18,9 +20,6 @@
 import android.os.IBinder;
 import android.util.Log;
 
-import java.sql.Timestamp;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -72,24 +71,13 @@
 
             String timezoneId= TimezoneMapper.latLngToTimezoneString(uLat,uLong);
             TimeZone timeZone = TimeZone.getTimeZone(timezoneId);
-            // This gives the minutes left over after whole hours of the raw offset. For +5:30, the
-            // offset is 19,800,000 ms, which is 330 minutes minus 300 minutes, so min is 30 and
-            // hours is 5.
-            double min= TimeUnit.MILLISECONDS.toMinutes(timeZone.getRawOffset()) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeZone.getRawOffset()));
-            double hours=TimeUnit.MILLISECONDS.toHours(timeZone.getRawOffset());
 
             Calendar cal = Calendar.getInstance();
             cal= AppUtil.getCurrentDate(cal);
 
-            if(timeZone.inDaylightTime(cal.getTime())){
-                // Adds daylight saving as whole hours, and only if today falls in that period for
-                // this zone.
-                hours+=TimeUnit.MILLISECONDS.toHours(timeZone.getDSTSavings());
-            }
-
-            // Makes a fractional hour offset, so +5:30 becomes 5.5, which is the form
-            // getPrayerTimes receives.
-            double timezone= hours+(min/60);
+            // The full offset in force today, daylight saving included at its real length, as the
+            // fractional hours that getPrayerTimes receives, so +5:30 becomes 5.5.
+            double timezone= getTimezoneOffsetHours(timeZone,cal.getTime());
 
             PrayTime prayers = new PrayTime();
 
@@ -119,20 +107,20 @@
 
                 Calendar tCal=Calendar.getInstance();
                 tCal.add(Calendar.DAY_OF_YEAR,1);
-                Date tomorrow=tCal.getTime();
+
+                // Tomorrow may lie on the other side of a daylight saving change, so its prayer
+                // times are computed with the offset in force at this time of day tomorrow.
+                double tomorrowTimezone=getTimezoneOffsetHours(timeZone,tCal.getTime());
 
                 prayerTimes.clear();
-                prayerTimes=prayers.getPrayerTimes(tCal,Double.valueOf(preferenceSingleTon.getLatitude()),Double.valueOf(preferenceSingleTon.getLongitude()),timezone);
-
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                String tomorrowAsString = dateFormat.format(tomorrow);
-
-                // Timestamp.valueOf needs the form "yyyy-mm-dd hh:mm:ss", so each prayer time must
-                // be "HH:mm". For example, a time of 04:12 becomes "<tomorrow> 04:12:00", and the
-                // delay is that instant minus now.
-                long delayToFirstPrayer=(Timestamp.valueOf(tomorrowAsString+" "+prayerTimes.get(0)+":00").getTime())-System.currentTimeMillis();
-
-                createAlarm(delayToFirstPrayer,0);
+                prayerTimes=prayers.getPrayerTimes(tCal,Double.valueOf(preferenceSingleTon.getLatitude()),Double.valueOf(preferenceSingleTon.getLongitude()),tomorrowTimezone);
+
+                // Each prayer time must be "HH:mm" and is a clock time at the stored location, so
+                // it is read in that zone rather than the device's. For example, a time of 04:12
+                // becomes 04:12:00 tomorrow in the location's zone.
+                long firstPrayerAt=getPrayerTimeMillis(tCal,timeZone,prayerTimes.get(0));
+
+                createAlarm(firstPrayerAt,0);
 
             }else{
 
@@ -141,7 +129,8 @@
                 // The chosen index is used both as the prayer id and to pick its delay from the
                 // same list.
                 int adjacentPrayerIndex=AppUtil.getAdjacentPrayer(prayerTimeDifference);
-                createAlarm(prayerTimeDifference.get(adjacentPrayerIndex),adjacentPrayerIndex);
+                // The differences are delays from now, so the alarm instant is now plus the delay.
+                createAlarm(System.currentTimeMillis()+prayerTimeDifference.get(adjacentPrayerIndex),adjacentPrayerIndex);
             }
 
         }
@@ -151,10 +140,13 @@
         return START_STICKY;
     }
 
-    private void createAlarm(long difference, int prayer_id) {
+    /**
+     * Schedules the prayer alarm at the given wall clock instant, in milliseconds since the epoch.
+     */
+    private void createAlarm(long triggerAtMillis, int prayer_id) {
 
         Log.i("SERVICELOG:","Alarm for:"+ AppUtil.getPrayerName(prayer_id));
-        Log.i("SERVICELOG","creating Alarm for Prayer:"+prayer_id+"for :"+System.currentTimeMillis()+difference);
+        Log.i("SERVICELOG","creating Alarm for Prayer:"+prayer_id+"for :"+triggerAtMillis);
 
         // While the scheduled flag is nonzero, this call only logs. Setting the flag first makes a
         // second start of the service skip scheduling.
@@ -171,12 +163,17 @@
             // an alarm with a matching PendingIntent replaces the earlier alarm.
             PendingIntent pendingIntent = PendingIntent.getService(context, 0, updateServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // From Marshmallow on, Doze holds back setExact alarms while the device is idle,
+                // and prayers often fall when it is, so this variant keeps the notification at
+                // the prayer time.
+                alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // From KitKat on, set is inexact and may be deferred, so setExact keeps the
                 // notification at the prayer time.
-                alarms.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + difference, pendingIntent);
+                alarms.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
             } else {
-                alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + difference, pendingIntent);
+                alarms.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
             }
         }else{
             Log.i("RRRRR","MAX +ALARM ALREADY IN QUEUE  :");
@@ -184,6 +181,34 @@
 
     }
 
+    /**
+     * Returns the zone's whole offset from UTC at the given instant as fractional hours, the form
+     * getPrayerTimes receives. getOffset already counts any daylight saving in force then, at its
+     * real length, so +5:30 gives 5.5 and a half-hour daylight shift adds 0.5 rather than nothing.
+     */
+    private double getTimezoneOffsetHours(TimeZone timeZone, Date date) {
+        return timeZone.getOffset(date.getTime()) / (double) TimeUnit.HOURS.toMillis(1);
+    }
+
+    /**
+     * Returns the instant at which a prayer time in the "HH:mm" form falls on the given day, read
+     * as a clock time in the given zone. A time in any other form throws
+     * IllegalArgumentException.
+     */
+    private long getPrayerTimeMillis(Calendar day, TimeZone zone, String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Prayer time is not in HH:mm form: " + time);
+        }
+        int hour = Integer.parseInt(parts[0].trim());
+        int minute = Integer.parseInt(parts[1].trim());
+
+        Calendar prayerCal = Calendar.getInstance(zone);
+        prayerCal.clear();
+        prayerCal.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), hour, minute, 0);
+        return prayerCal.getTimeInMillis();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
